The help-center screen has four rows that open a web page: FAQ, about, policy and privacy. Each one copies the same five or six lines to build an intent for WebPageActivity, put the "url" and "title" extras and start it. The extras are even put in a different order from row to row. The feedback row repeats the same title-extra step for another screen. Any new web row means copying the block again, and each copy can get a key wrong. Clicking each row should work exactly as it does today, with the same target, title and url, but without the duplicated intent-building code.

Right now onClick is one switch over the seven row IDs. Four of its cases are almost the same. The ll_faq, ll_about, ll_policy and ll_private cases each create a new Intent for WebPageActivity, call putExtra("url", …) and putExtra("title", getString(…)), then call startActivity. Only two things differ between them: the string resource for the title and the url value. Three of the urls are literals and one is Url.PRIVATE_URL. The ll_feedback case does the first half of the same thing for FeedbackActivity. It makes an intent, puts "title" from a string resource and starts it.

This repetition is the only reason the switch is long. It also causes small inconsistencies. ll_faq puts "url" before "title", while the other three put "title" first. Each case names its own local (intent, aboutIntent, policyIntent, privateIntent, feedbackIntent) because Java locals declared in one switch scope would clash otherwise. So every new web row needs a fresh name and a fresh copy of the two key strings. The keys "url" and "title" are a contract with WebPageActivity, which probably reads them to load the page and to keep the toolbar title, as the file header says. A typo in one copy would break only that one row, with no error at all.

My plan is to add two small private helpers next to onClick. The first, titledIntent, takes a target activity class and a title string resource. It returns a new Intent for that class with "title" set to getString of the resource. The second, openWebPage, takes a title resource and a url. It calls titledIntent with WebPageActivity.class, adds the "url" extra and starts the activity. The four web cases become one-line calls to openWebPage. The feedback case becomes startActivity(titledIntent(FeedbackActivity.class, R.string.feedback)).

I also thought about a table: a SparseArray from view ID to a title/url pair, looked up before the switch. It would remove even the case labels. But ll_contact, ll_feedback and tv_customer_service don't fit that shape, so the switch would stay anyway. The table would also split each row's behaviour into two places. A helper keeps every case readable where it is, and the @OnClick annotation with its seven IDs needs no change.

A second option was a single helper taking a class, a title and an optional url. That would mean passing null for feedback and checking it inside. Splitting it in two is cleaner. titledIntent returns the intent instead of starting it, so a later row can still add its own extras, as CustomerServiceActivity does with "styleId". openWebPage covers the common case completely.

I am leaving the tv_customer_service case as it is. It puts no title, only "styleId" set to 1, so titledIntent would change what it sends. ll_contact calls DialUtils.dial with the text shown in tvContact, which has nothing to do with intents. The ll_contact case keeps its comment.

The comment on ll_private says this url comes from the shared Url constants rather than a literal. After the change that is still true, because the call passes Url.PRIVATE_URL while the other three pass literals. So I keep the comment above that call. The file header says web rows open WebPageActivity with url and title extras so the toolbar keeps the given title. That also stays true, since openWebPage always sets both.

Callers see no change. One other activity sets its intent class to HelpCenterActivity and another starts it plainly with no extras, so nothing they pass is involved. No public or protected signature changes. The new helpers are private. onClick keeps its public signature and annotations, which ButterKnife and the @Instrumented hook depend on. The VdsAgent.onClick call stays the first statement.

Take a tap on ll_policy. Today it builds an intent for WebPageActivity with "title" equal to getString(R.string.setting_policy) and "url" equal to the agreement page literal, then starts it. With the new code, openWebPage(R.string.setting_policy, that same literal) calls titledIntent, which sets "title" to the same string, then sets "url" to the same literal and starts the activity. The resulting intent has the same component and the same two extras. The order of the putExtra calls is also the same, though that order has no meaning because extras are stored by key in a Bundle. A tap on ll_feedback gives an intent for FeedbackActivity with only "title" equal to getString(R.string.feedback), both before and after.

One edge case is ll_faq, where the original code put "url" first. Here only the order changes, not the content. getString is still called on the activity at click time, so a locale change while the screen is open behaves as before. Passing Url.PRIVATE_URL through a String parameter reads the constant at call time, exactly as the inline putExtra did. If that value were ever null, it would be put into the extra as null just as it is today.

A test should cover every row. A Robolectric test can perform a click on each of ll_faq, ll_about, ll_policy, ll_private and ll_feedback, then check the next started intent. It should check the component class, the exact "title" string from the matching resource, and for web rows the exact "url". It should also check that feedback carries no "url" extra. Running the same test against the current code first would confirm the change preserves behaviour. A separate case for tv_customer_service should check that it still sends only "styleId" equal to 1 and no "title", so it is clear that row was deliberately left out of titledIntent.

@@ -73,10 +73,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ll_faq:
-                Intent intent = new Intent(this, WebPageActivity.class);
-                intent.putExtra("url", "https://web.example/helps.html");
-                intent.putExtra("title", getString(R.string.faq));
-                startActivity(intent);
+                openWebPage(R.string.faq, "https://web.example/helps.html");
                 break;
             case R.id.ll_contact:
                 // Dials the number currently displayed, which is the stored value loaded in
@@ -84,9 +81,7 @@
                 DialUtils.dial(this, tvContact.getText().toString());
                 break;
             case R.id.ll_feedback:
-                Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-                feedbackIntent.putExtra("title", getString(R.string.feedback));
-                startActivity(feedbackIntent);
+                startActivity(titledIntent(FeedbackActivity.class, R.string.feedback));
                 break;
             case R.id.tv_customer_service:
                 Intent customerServiceIntent = new Intent(this, CustomerServiceActivity.class);
@@ -94,26 +89,31 @@
                 startActivity(customerServiceIntent);
                 break;
             case R.id.ll_about:
-                Intent aboutIntent = new Intent(this, WebPageActivity.class);
-                aboutIntent.putExtra("title", getString(R.string.setting_about));
-                aboutIntent.putExtra("url", "https://web.example/about.html");
-                startActivity(aboutIntent);
+                openWebPage(R.string.setting_about, "https://web.example/about.html");
                 break;
             case R.id.ll_policy:
-                Intent policyIntent = new Intent(this, WebPageActivity.class);
-                policyIntent.putExtra("title", getString(R.string.setting_policy));
-                policyIntent.putExtra("url", "https://web.example/agreement.html");
-                startActivity(policyIntent);
+                openWebPage(R.string.setting_policy, "https://web.example/agreement.html");
                 break;
             case R.id.ll_private:
-                Intent privateIntent = new Intent(this, WebPageActivity.class);
-                privateIntent.putExtra("title", getString(R.string.setting_private));
                 // Unlike the other web rows, this URL comes from the shared Url constants rather
                 // than a literal.
-                privateIntent.putExtra("url", Url.PRIVATE_URL);
-                startActivity(privateIntent);
+                openWebPage(R.string.setting_private, Url.PRIVATE_URL);
                 break;
-
         }
     }
+
+    // Builds an intent for the given screen carrying the resolved title resource as the "title"
+    // extra; callers add any further extras before starting it.
+    private Intent titledIntent(Class<?> target, int titleRes) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", getString(titleRes));
+        return intent;
+    }
+
+    // Opens WebPageActivity on the given url, keeping the given title in its toolbar.
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = titledIntent(WebPageActivity.class, titleRes);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
